Notice items carry their read state as raw text. Every screen that shows or updates a notice has to compare that text itself, and a value that differs only in padding or letter case, such as "1 " or "TRUE", counts as unread. The notices then keep their unread styling. Marking an item read also means guessing which spelling to write back.

Notice items should answer "is this read?" the same way everywhere, accepting both numeric and true/false spellings regardless of case or surrounding spaces. Marking an item read or unread should keep whatever encoding the item already uses. The raw accessors must keep returning exactly what was received.

Right now the innermost DataBean keeps `readStatus` as a plain String. `getReadStatus` and `setReadStatus` only store and return it. The field's own comment says read state is text rather than a boolean, so checks must match the exact string stored. That puts all the interpretation on the callers. Two adapters, a fragment and an activity use `MyNoticeListResp.DataBeanX.DataBean`. The adapters also keep an `mCurrClickItem`, so they probably flip the read state of a clicked item. Each of those places needs its own idea of which text means read.

This is fragile because the value arrives from a JSON response. A converter fills the field directly, so the setter never sees it. Numbers and booleans both become strings on the way in. The same flag can therefore show up as "1", "true" or "TRUE", and a padded "1 " is possible too. With an exact comparison against "1", only the first of those counts as read, and every other spelling leaves the notice looking unread.

The fix belongs with the data, so the bean should interpret its own flag. I'll add an `isRead()` that trims the stored text and compares it, ignoring case, against a small fixed set of read spellings: "1" and "true". Null, empty or unrecognised text counts as unread. That default is safe: a notice whose state can't be read stays highlighted rather than being silently hidden as already seen.

For writing, I'll add `setRead(boolean)`. It keeps the encoding the item already has. If the trimmed current value is "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". An unset value falls into the numeric branch, which is probably the server's usual form given the field is text. This way, a screen that marks an item read and later compares it the old way still sees the same kind of value it got from the server.

I'm deliberately leaving `getReadStatus` and `setReadStatus` unchanged. Code that compares the raw string today keeps getting exactly what was received. Nothing here changes how the item is deserialised or sent back, so the wire format stays as it is. I also considered trimming inside the getter. That would change what existing callers receive, and it still wouldn't handle case or the numeric-versus-boolean split. A boolean field would be worse still: it would change the stored shape and break every caller that reads the string.

The matching itself goes in a small private static helper at the end of the class. It takes a value and an array of candidates, returns false for null, and otherwise trims once and loops with `equalsIgnoreCase`. The read spellings live in a private static final array at the top of `DataBean`, so the set is defined in one place. It only needs `String` methods from the standard library, so no import changes.

Some examples. With `readStatus` set to "1 ", a caller's `"1".equals(...)` gives false today, so the notice looks unread. With the new lines, `isRead()` trims to "1" and returns true. With "TRUE", an exact check against "true" fails, while `isRead()` returns true. With "0" or null, `isRead()` returns false. For writes, `setRead(true)` on an item holding "false" stores "true", on "0" it stores "1", and on null it stores "1". `setRead(false)` on "TRUE" stores "false".

Two comments become wrong and need mending. The file header says every value is a String and accessors store and return it unchanged. That stays true of the accessors, but the header should now mention that DataBean also interprets its read flag. The javadoc on `readStatus` currently tells readers that checks must match the exact stored string. That stops being the advice, so it should point at `isRead` and say the raw text is kept as received.

A test should pin down the tolerant reads: "1", " 1", "true", "True" and " TRUE " are read; "0", "false", "", null and an unknown word are unread. It should also check that `setRead` keeps a boolean-style item boolean and a numeric or unset item numeric in both directions. Finally, it should confirm that `getReadStatus` after `setReadStatus(" 1")` still returns " 1" with the padding intact.

Callers don't have to move to the new methods at once, since nothing existing changes behaviour. Moving the adapters and the activity over to `isRead()` and `setRead()` can happen separately, one screen at a time.

@@ -3,6 +3,8 @@
  * and DataBean carries one notice's logo, title, read status, theme, message data, detail id, id,
  * url and time. MyNoticeListResp itself declares no fields or accessors, so all content sits in
  * the nested classes. Every value is a String, and accessors store and return it unchanged.
+ * DataBean additionally interprets its read flag through isRead and setRead, which accept the
+ * numeric and true/false spellings regardless of case or surrounding spaces.
  */
 package com.sytavel.http.bean.response;
 
@@ -25,11 +27,14 @@
         }
 
         public static class DataBean {
+            /** Spellings of the read flag that count as read, compared without case or padding. */
+            private static final String[] READ_VALUES = {"1", "true"};
+
             private String logo;
             private String title;
             /**
-             * Read state is kept as text rather than a boolean, so checks must match the exact
-             * string stored.
+             * Read state is kept as text exactly as received. Use isRead to interpret it, which
+             * tolerates padding and case and both numeric and true/false spellings.
              */
             private String readStatus;
             private String theme;
@@ -61,6 +66,28 @@
 
             public void setReadStatus(String readStatus) {
                 this.readStatus = readStatus;
+            }
+
+            /**
+             * Tells whether the notice counts as read. The stored text is trimmed and compared
+             * without regard to case, so "1", " 1", "true" and "TRUE" all mean read. Null, empty
+             * or unknown text means unread.
+             */
+            public boolean isRead() {
+                return matches(readStatus, READ_VALUES);
+            }
+
+            /**
+             * Stores the read state in the encoding the current value already uses: "true" or
+             * "false" when the stored text is one of those, otherwise "1" or "0".
+             */
+            public void setRead(boolean read) {
+                String current = readStatus == null ? "" : readStatus.trim();
+                if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+                    readStatus = read ? "true" : "false";
+                } else {
+                    readStatus = read ? "1" : "0";
+                }
             }
 
             public String getTheme() {
@@ -110,6 +137,19 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            private static boolean matches(String value, String[] candidates) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                for (String candidate : candidates) {
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
